In the order address list, swiping a row open should close every other row and leave the swiped one open. When two addresses in the list are equal, swiping the later one closes the row under the finger and leaves the earlier one alone, so the user can't reach delete and edit on the later entry.

Tapping the edit icon is also inconsistent: it closes only the tapped row, while the swipe menu's edit button closes them all. Make the swiped row always the one that stays open, and have both edit controls close every row before the edit callback runs.

The drag listener knows exactly which row is moving, because `drag` is that row's own `DragDeleteLayout`. It then throws that knowledge away: it calls `data.indexOf(item)` and passes the resulting number to `resetSwipeExcept`. `indexOf` compares by equality and returns the first match, so the number describes the first equal item and not necessarily the row being dragged. The comment above the listener already admits this, but the behaviour it describes is wrong for a swipe list.

Take three rows where the item at position 2 equals the item at position 0, and swipe row 2 open. `indexOf` returns 0, so the loop skips position 0 and collapses positions 1 and 2, which includes the row being opened. If row 0 was already open, it also stays open. Swiping row 1, whose item is unique, gives index 1 and works as intended, which is why the fault only shows up with equal entries. A related case is an item that is no longer in `data` while its row is still on screen: `indexOf` gives -1, no position is excepted, and the dragged row collapses too.

The cleanest cure is to let `resetSwipeExcept` take the layout that must stay open and compare it with `===` against each layout it finds. With that, swiping row 2 passes row 2's own `drag`. Rows 0 and 1 collapse and row 2 is skipped, whatever the items are equal to. The row whose item has left `data` is handled as well, since the item plays no part in the choice any more.

I considered passing `holder.adapterPosition` instead, which the edit callbacks already use. It would fix the equal-items case, but an adapter position can be -1 while a list update is pending, and -1 is precisely the value that currently means "collapse everything". `getViewByPosition` probably also looks rows up by their laid-out position, which can differ from the adapter position during such an update. Comparing the views avoids both questions. Searching `data` by reference would be weaker still, because the same object could sit in the list twice.

The -1 sentinel goes away with the position parameter. The `tv_edit` handler passes `null` instead, which no found layout can equal, so every row on screen collapses before `editCallback` runs, just as it does today. `resetSwipeExcept` is private, so changing its parameter type affects nothing outside the class. `MineAddressActivity` builds the adapter from its address list and calls `setSelectMode`, and both keep working unchanged.

The `iv_edit` handler has a smaller gap in the same area. It calls `drag.collapse()` on its own row only. An opening row hides its own edit icon, so when a user taps that icon, the open row is normally a different one. With row 1 open and the icon tapped on row 0, row 0 is told to collapse although it is already closed, and row 1 is still open when the edit callback starts. Calling `resetSwipeExcept(null)` there collapses row 1 as well and makes both edit controls behave alike. The callback still gets the same item and position.

Inside the loop I keep the existing tolerance for positions that return no view: the safe cast yields null and the loop moves on. The edit icon is still restored only when `selectMode` is neither "2" nor "3". That test does not depend on the row, so it can be evaluated once before the loop. The icon of the excepted row is still left alone, and the drag listener hides it right afterwards.

A test should bind a list with two equal items, open the later row, and check that it stays open while the earlier one collapses, then do the same the other way round. It should also open one row, tap the edit icon on another, and check that no row is open when the callback fires. One more case with `selectMode` set to "2" should confirm that resetting the rows does not bring the edit icons back.

@@ -78,12 +78,12 @@
         }
 
         // A positive dragDiff means this row is opening: all other rows collapse and this row's
-        // edit icon hides. Otherwise the icon comes back unless selectMode is "2" or "3". indexOf
-        // compares by equality, so with equal items the first match is the row left open.
+        // edit icon hides. Otherwise the icon comes back unless selectMode is "2" or "3". The row
+        // is identified by its own layout, so an equal item elsewhere in the list cannot be
+        // mistaken for it.
         drag.setOnCartChangedListener { dragDiff: Int ->
             if (dragDiff > 0) {
-                val index = data.indexOf(item)
-                resetSwipeExcept(index)
+                resetSwipeExcept(drag)
                 holder.setGone(R.id.iv_edit, true)
             } else if (selectMode != "2" && selectMode != "3") {
                 holder.setVisible(R.id.iv_edit, true)
@@ -98,32 +98,36 @@
 
         holder.getView<TextView>(R.id.tv_edit)
             .setOnClickListener {
-                // -1 matches no position, so every row, this one included, collapses before the
+                // No layout is excepted, so every row, this one included, collapses before the
                 // edit callback runs.
-                resetSwipeExcept(-1)
+                resetSwipeExcept(null)
                 editCallback(item, holder.adapterPosition)
             }
 
         holder.getView<ImageView>(R.id.iv_edit)
-            .setOnClickListener { drag.collapse()
+            .setOnClickListener {
+                // The open row is usually another one, because an open row hides its edit icon.
+                resetSwipeExcept(null)
                 editCallback(item, holder.adapterPosition)
             }
     }
 
     /**
-     * Collapses the drag layout of every position except exceptPosition and restores each edit
-     * icon when selectMode allows it. The safe casts and null check skip positions for which no
-     * view comes back.
+     * Collapses every drag layout except openLayout and restores the edit icon of each collapsed
+     * row when selectMode allows it. Layouts are compared by identity, and null excepts none of
+     * them. Positions for which no view comes back are skipped.
      */
-    private fun resetSwipeExcept(exceptPosition: Int) {
+    private fun resetSwipeExcept(openLayout: DragDeleteLayout?) {
+        val showEdit = selectMode != "2" && selectMode != "3"
         for (i in 0 until itemCount) {
-            if (i != exceptPosition) {
-                val dragLayout = getViewByPosition(i, R.id.root) as? DragDeleteLayout
-                dragLayout?.collapse()
+            val dragLayout = getViewByPosition(i, R.id.root) as? DragDeleteLayout ?: continue
+            if (dragLayout === openLayout) {
+                continue
+            }
+            dragLayout.collapse()
+            if (showEdit) {
                 val ivEdit = getViewByPosition(i, R.id.iv_edit) as? ImageView
-                if (selectMode != "2" && selectMode != "3" && ivEdit != null) {
-                    ivEdit.visibility = View.VISIBLE
-                }
+                ivEdit?.visibility = View.VISIBLE
             }
         }
     }
